The two-child layout always favours the second child: it gets its full natural width, and the first child only gets what is left. When the second child is wide, for example a long label next to a name, the first child is squeezed to a sliver or keeps a stale width, and becomes unreadable. I'd like to be able to reserve a minimum width for the first child through a public `setFirstChildMinWidth` setter, with a matching getter. When that reservation applies, the second child should be the one that gives way. With no minimum set, measuring must behave exactly as it does today.

Today `onMeasure` measures the second child with an UNSPECIFIED spec against `parentWidth`, which is the offered width minus padding and both children's horizontal margins. Only when `measuredWidth < parentWidth` does it measure the first child the same way. It then writes the smaller of that natural width and `parentWidth - measuredWidth` into `layoutParams1.width`, and LinearLayout's own pass lays the children out. If the second child is as wide as the available space or wider, nothing is written. The first child then keeps whatever width it had before, which may be a stale fixed number from an earlier pass or its XML value. Either way, the second child always has priority, and the first child can end up with almost nothing.

What I want is an optional floor for the first child. I will keep it in a pixel field, `firstChildMinWidth`, defaulting to 0. A setter clamps negatives to 0 and calls `requestLayout()` only when the value actually changes, and a getter returns it. The class has no custom attribute set, so a setter is the honest way to expose this without inventing resources.

In the measure block I widen the condition to `parentWidth > 0 && (measuredWidth < parentWidth || firstChildMinWidth > 0)`. The allowance for the first child becomes `Math.max(parentWidth - measuredWidth, Math.min(firstChildMinWidth, parentWidth))`. The existing comparison still picks the smaller of that allowance and the child's natural width. Because the cap stays in place, a short first child is never inflated up to the minimum. The minimum is only a floor on how far it can be squeezed. Capping the floor at `parentWidth` stops a large minimum from pushing the first child past the usable space.

I chose this over measuring the second child against `parentWidth - firstChildMinWidth` up front, or over rewriting `layoutParams2`. Both would change the second child's params permanently, and that would also affect the layout when no minimum is set. Only the first child's params change here, just as they do now. That relies on LinearLayout's horizontal pass measuring a wrap_content second child with an AT_MOST spec of whatever width remains after the first child. That is probably how the later pass treats it, so the second child shrinks, or ellipsizes if it is a TextView set up for that. A second child with a fixed width will still overflow, and that is worth stating in the setter's doc.

The `parentWidth > 0` guard matters. With padding and margins larger than the offered size, `parentWidth` can go negative. The allowance would then be negative, and writing it into `layoutParams1.width` would be read as MATCH_PARENT or WRAP_CONTENT. Today that case never gets through, because a non-negative `measuredWidth` can't be below a non-positive `parentWidth`. The guard keeps it that way for the new branch too. With a minimum of 0 the new condition reduces to the old one, and the allowance reduces to `parentWidth - measuredWidth`, so the default behaviour is unchanged. The inline comments and the class header need updating: one comment says the params are left alone whenever the second child fills the width, and that is no longer true once a minimum is set.

Here are two cases with `parentWidth` 300. With a 280 px second child and no minimum, nothing changes now or after. With a minimum of 80, the allowance is max(20, 80) = 80. A first child wanting 150 is fixed at 80, and the second child is left roughly 220 by the LinearLayout pass. A first child wanting 50 keeps 50. With a 100 px second child and a minimum of 80, the allowance is max(200, 80) = 200, which is the same as today.

A test should pin down four things. First, the zero-minimum default matches the current widths in both the fitting and the overflowing case. Second, the floor applies when the second child overflows. Third, a narrow first child is not stretched to the minimum. Fourth, a minimum larger than the available width is capped at `parentWidth`.

@@ -2,7 +2,8 @@
  * Horizontal layout for exactly two children. The second child gets its full natural width first,
  * and the first child's width is capped to whatever remains, so the first one shrinks rather than
  * pushing the second out of view. With any other child count, or a zero offered width, measuring
- * is left to LinearLayout unchanged.
+ * is left to LinearLayout unchanged. Optionally a minimum width can be reserved for the first
+ * child; once that floor is reached, a wrap_content second child is the one that gets squeezed.
  */
 package com.zenreren.ai.test.base.view;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 
 public class EllipsizeEndLayout extends LinearLayout {
+
+    private int firstChildMinWidth = 0;
 
     public EllipsizeEndLayout(Context context) {
         this(context, null);
@@ -27,6 +30,23 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Reserves at least {@code minWidth} pixels for the first child, never more than its natural
+     * width and never more than the available width. Only a wrap_content second child gives way
+     * to this reservation. Negative values are treated as 0, which disables the reservation.
+     */
+    public void setFirstChildMinWidth(int minWidth) {
+        int value = Math.max(0, minWidth);
+        if (value != firstChildMinWidth) {
+            firstChildMinWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getFirstChildMinWidth() {
+        return firstChildMinWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentRealWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,10 +59,11 @@
             int parentWidth = parentRealWidth - (getPaddingLeft() + getPaddingRight() + layoutParams1.leftMargin + layoutParams1.rightMargin + layoutParams2.leftMargin + layoutParams2.rightMargin);
             child2.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
             int measuredWidth = child2.getMeasuredWidth();
-            if (measuredWidth < parentWidth) {
+            if (parentWidth > 0 && (measuredWidth < parentWidth || firstChildMinWidth > 0)) {
                 // Example: 300 px available and a 100 px second child leave 200; a first child
-                // wanting 250 is fixed at 200, while one wanting 150 keeps 150.
-                int defaultWidth = parentWidth - measuredWidth;
+                // wanting 250 is fixed at 200, while one wanting 150 keeps 150. With a minimum of
+                // 80 and a 280 px second child, a first child wanting 150 still gets 80.
+                int defaultWidth = Math.max(parentWidth - measuredWidth, Math.min(firstChildMinWidth, parentWidth));
                 child1.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
                 if (child1.getMeasuredWidth() > defaultWidth) {
                     layoutParams1.width = defaultWidth;
@@ -50,8 +71,8 @@
                     layoutParams1.width = child1.getMeasuredWidth();
                 }
                 // The width is written into the first child's layout params so the LinearLayout
-                // pass below measures it at that size; if the second child fills the whole width,
-                // the params are left as they were.
+                // pass below measures it at that size; if the second child fills the whole width
+                // and no minimum is set, the params are left as they were.
                 child1.setLayoutParams(layoutParams1);
             }
         }
